When a gzip download holds several members, MultiMemberGZIPInputStream acts as one stream only for reading. Each later member gets its own decompressor, which nothing releases when that member ends or when the caller closes the stream, so native memory waits for the garbage collector. available() also answers 0 after the first member even though more data follows. Finished members should give up their decompressor at once, and close() should release whatever is left. A read after closing partway through a later member should fail as it does in the first. available() should return 0 only once the whole input is known to have ended. The data read must not change.

The stream the caller holds is itself a GZIPInputStream and decodes the first member. When that member ends and more bytes follow, read builds another MultiMemberGZIPInputStream over the same pushback stream, and the private constructor registers it as child on the root. From then on the root only forwards to child.read. For decoded bytes that works. For everything else the caller can ask of the stream, the root still speaks only for its own, finished member.

The resource side is the more serious half. Each GZIPInputStream creates its own Inflater, and an Inflater holds native memory until end() is called. In the present read, the old stream is simply replaced in root.child when a later member begins, and its inf is never ended. The inherited close() knows only the root's inf. A download made of many small members can therefore pile up native buffers that only the collector gets round to freeing.

The other half is available(). The inherited version answers 0 once the stream's own compressed data has run out, and 1 before that. On the root this refers to the first member, so it stays at 0 while child is still delivering. A wrapper that consults available() before asking for more can then stop early or return short reads.

Both faults have the same cause: each member's stream finds its own successor, so no single place knows when one member is done and the next begins. I want the root to own that step. It reads from whichever stream is current, and when that stream reports -1 it looks for a following member, opens it and drops the old decompressor. Later members become plain decoders that stop at their own end, which is what parent now marks.

Simply overriding close() and leaving the chaining alone would be smaller, but it would free only the latest child and leave all the ones in between. Calling close() on a finished member is not possible either, since that also closes the shared pushback stream and cuts off the rest of the download. Ending inf directly is the right granularity between members, and a real close() on the current child is right when the caller closes the root.

The order of that handover matters. If what follows is not a valid member, the constructor throws while reading the header. Were the old inf already ended, a second read would hit getRemaining() on a dead Inflater, whose behaviour is undefined once end() has been called. So I open the new stream first and end the old one afterwards. On failure child keeps its old value, and the finished decompressor waits for close().

There is a subtlety in the platform class. When its own trailer handling sees more input, GZIPInputStream can step into the following member by itself, and it does so by calling this.read, which lands in the override. On a later member that call has to stay within the member, so the parent check goes first and passes straight to super.read. On the root the nested call may run all the way to the end and set eos, and the outer frame would then look for a successor a second time using a released Inflater. Testing eos again after the read returns -1 prevents that.

Take three members holding "abc", "de" and "f", arriving so that each gets its own stream. At present, after "de" has been returned, available() on the root gives 0 although "f" is still to come, and two decompressors exist, of which close() frees one. With the new handling available() gives 1 at that point, the decompressors for "abc" and "de" are released as their successors open, and the one for "f" goes when the read returns -1, or on close() if the caller stops sooner.

The byte arithmetic at the boundary stays as it is; only its source changes. If the finished member leaves 20 unconsumed bytes in its buffer, 8 are the trailer and 12 belong to what follows, so 12 go back from position len - 12. That has to be the buffer of the stream that just ended, which is why the loop takes inf, buf and len from the current stream rather than from the root.

For available() I return 1 until eos is set. Before that point the stream cannot know whether another member follows without reading, and peeking inside available() could block. The consequence is that right after the last byte of a file the answer may be 1 and the next read gives -1, which matches the usual contract of inflater streams: 1 is no promise of data. I still call super.available() first, because it rejects a closed stream.

On close, closing the child and then the root closes the pushback stream twice, which PushbackInputStream tolerates, and the try/finally makes sure the root's own Inflater goes even if the first close throws. A read after closing partway through a later member now raises the closed-stream IOException, where today it could still hand out data left in the child's buffers. After the end has been reached, read keeps returning -1. DownloadThread wraps the HTTP input stream in the default constructor and calls the three-argument read, and both keep their meaning.

Tests should feed concatenated members through an input whose available() returns 0 and which never delivers bytes of two members in one read, since that makes the platform class leave the following member to this code. I would pin the joined text with both public constructors, including an empty member in the middle, where the loop must carry on rather than return -1. Further checks are that available() is 1 between members and 0 after the final -1, that closing within the second member makes the next read throw IOException, and that invalid bytes after a member still raise an IOException on a repeated read.

@@ -15,26 +15,30 @@
 	 * Once set, every later read returns -1 without touching the underlying stream.
 	 */
 	private boolean eos;
-    private MultiMemberGZIPInputStream child, parent;
+    /**
+     * The stream of the later member being read, or null while the first member is being read by
+     * this stream itself. Set only on the stream the caller holds.
+     */
+    private MultiMemberGZIPInputStream child;
+    /**
+     * The stream the caller holds. Set only on the streams of later members, which stop at the
+     * end of their own member and leave the step to the next one to the parent.
+     */
+    private MultiMemberGZIPInputStream parent;
     private int size = -1; // default size
     
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent)
         throws IOException {
     	
         super(parent.in);
-        // Children always attach to the root, so root.child is the latest member's stream and the
-        // root's reads go straight to it.
-        this.parent = parent.parent != null ? parent.parent : parent;
-        this.parent.child = this;
+        this.parent = parent;
     }
     
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent, int size)
     	throws IOException {
     	
         super(parent.in, size);
-        this.size = size;
-        this.parent = parent.parent != null ? parent.parent : parent;
-        this.parent.child = this;
+        this.parent = parent;
     }
 
 	/**
@@ -63,6 +67,36 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns 0 once the end of the last member has been reached, otherwise always 1. As with
+	 * any inflater stream, 1 does not promise that a read finds data or does not block.
+	 *
+	 * @exception IOException if the stream is closed.
+	 */
+	@Override
+	public int available() throws IOException {
+		// The inherited answer covers the first member only, but the call rejects a closed stream.
+		super.available();
+		return eos ? 0 : 1;
+	}
+
+	/**
+	 * Closes the underlying stream and releases the decompressor of the member being read.
+	 * Those of earlier members are released as soon as the next member is opened.
+	 *
+	 * @exception IOException if an I/O error occurs.
+	 */
+	@Override
+	public void close() throws IOException {
+		try {
+			if (child != null) {
+				child.close();
+			}
+		} finally {
+			super.close();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -71,20 +105,23 @@
 	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
 
-		int ret;
+		if (parent != null) {
+			return super.read(buf, off, len);
+		}
 
-		if (eos) {
-			ret = -1;
-		} else if (child != null) {
-			ret = child.read(buf, off, len);
-		} else {
-			ret = super.read(buf, off, len);
-			if (ret == -1) {
+		int ret = -1;
+
+		while (ret == -1 && !eos) {
+			MultiMemberGZIPInputStream last = (child != null) ? child : this;
+			ret = (last == this) ? super.read(buf, off, len) : last.read(buf, off, len);
+			// GZIPInputStream may call this method again from within its own read, so the end
+			// may already have been found there.
+			if (ret == -1 && !eos) {
 				// Each GZIP member ends with an 8-byte trailer (CRC32 and size). Bytes left past
 				// it start the next member. For example, 20 remaining means 12 are pushed back.
-				int remaining = inf.getRemaining() - 8;
+				int remaining = last.inf.getRemaining() - 8;
 				if (remaining > 0) {
-					((PushbackInputStream) in).unread(this.buf, this.len
+					((PushbackInputStream) in).unread(last.buf, last.len
 							- remaining, remaining);
 				} else {
 					// The buffer held only the trailer, so one byte is peeked to tell a true end
@@ -92,16 +129,19 @@
 					byte[] b = new byte[1];
 					if (in.read(b, 0, 1) == -1) {
 						eos = true;
+						last.inf.end();
 						return -1;
 					}
 					((PushbackInputStream) in).unread(b, 0, 1);
 				}
 				// The new member reads from the same pushback stream, so it sees the bytes just
 				// pushed back.
-				MultiMemberGZIPInputStream child = (size == -1) ? new MultiMemberGZIPInputStream(
+				child = (size == -1) ? new MultiMemberGZIPInputStream(
 						this) : new MultiMemberGZIPInputStream(this, size);
 
-				ret = child.read(buf, off, len);
+				// Released only now, because a failed open leaves the finished member current.
+				// Closing it instead would also close the shared pushback stream.
+				last.inf.end();
 			}
 		}
 
